The team sidebar can only be switched on. Once the handler is registered or the teams menu forces it, it stays visible and keeps polling the server for the rest of the session. Players need a way to hide it, show it again and toggle it, and other client code needs to ask whether it is showing. Hiding must also stop the periodic team-state requests. When the sidebar appears, whether at startup or after being hidden, it should ask for fresh state on the next client tick. Waiting up to two seconds for the polling window leaves stale data on screen.

Right now the handler has a single static flag, `sidebarActive`, and every code path sets it to true. The constructor sets it right after registering on the event bus. `forceSidebarUpdate`, which the teams menu calls, sets it as well. Nothing ever clears it. Both `onRenderGui` and `onClientTick` check the flag, so the design already expects the sidebar to be off at times. There is just no way to reach that state. That is the gap: nothing can hide the overlay, and nothing can stop the requests behind it.

The second issue is timing. `onClientTick` sends `TeamNetHandler.sendRequestTeamState()` only when `(int)(System.currentTimeMillis() / 50) % 40` equals zero. A sidebar that becomes active at an arbitrary moment waits for that window. Suppose it is activated at a wall-clock value whose millisecond part gives `1000 / 50 = 20`. Then `20 % 40` is 20, and nothing is sent until the counter wraps back to 0, about a second later. In the worst case the wait is almost two full seconds. Until then the overlay draws whatever `TeamSidebarOverlay` last held, which may be empty or outdated.

I plan to add explicit show, hide and toggle operations plus a query, and to treat "becoming visible" as a moment that deserves an immediate refresh. A second static flag, `requestPending`, records that a request is owed. Only the hidden-to-visible transition in `showSidebar` sets it. `hideSidebar` clears both flags, so no late request fires after the sidebar goes away. `toggleSidebar` delegates to the two. `isSidebarActive` exposes the flag for a keybinding or a menu button that wants to show the current state.

`forceSidebarUpdate` keeps its name and signature because the teams menu calls it. It now delegates to `showSidebar`. When the sidebar is already visible, which is the normal case today, the effect is the same as before: the flag stays true and nothing else happens. I considered sending a request from `forceSidebarUpdate` every time it is called. I decided against it, because the menu may call it often and the periodic poll already covers the steady state. Refreshing only on the transition keeps the request rate the same as now while the sidebar is up.

The constructor also switches from assigning the flag directly to calling `showSidebar()`. The flag starts out false, so construction counts as a transition and sets `requestPending`. The tick handler returns early while the player or level is missing. That means the pending request survives the title screen and goes out on the first END tick that has both. Today the first request after joining a world waits for the next zero of the modulo counter.

Inside `onClientTick`, the pending check sits inside the `sidebarActive` branch and runs before the modulo check. It clears the flag, sends once and returns. The return stops that same tick from also landing on a zero window and sending twice. If the sidebar is hidden before the pending request goes out, `hideSidebar` has already cleared the flag, so nothing is sent. All of this runs on the client thread: event handlers, and UI code that would call show or hide. Plain static booleans are probably enough, the same as the existing field.

Two examples show the difference. Call `hideSidebar()` at any time. Under the current lines that state cannot exist, so the overlay keeps rendering and polling. Under the new lines `onRenderGui` returns before touching `Minecraft`, and `onClientTick` skips both request paths. Then call `showSidebar()` when the modulo value is 20. Today nothing would be sent for about a second. With the change, the next END tick with a player and level sends exactly one request, and after that the regular two-second cadence resumes.

A test should confirm several things. Construction leaves `isSidebarActive()` true with a request pending. Calling `forceSidebarUpdate` while visible leaves no request pending. A hide followed by a show produces exactly one immediate request. Hiding cancels a request that has not been sent yet. Two toggles in a row return to the original visibility.

@@ -20,16 +20,52 @@
     // Флаг активности сайдбара
     private static boolean sidebarActive = false;
 
+    // Запросить состояние на ближайшем тике, не дожидаясь 2-секундного окна
+    private static boolean requestPending = false;
+
     // Вызвать, чтобы "принудительно показать" сайдбар
     public static void forceSidebarUpdate() {
+        showSidebar();
+    }
+
+    /**
+     * Показать сайдбар. Если он был скрыт, свежее состояние запрашивается на ближайшем тике.
+     */
+    public static void showSidebar() {
+        if (!sidebarActive) {
+            requestPending = true;
+        }
         sidebarActive = true;
+    }
+
+    /**
+     * Скрыть сайдбар: рендер и периодические запросы прекращаются.
+     */
+    public static void hideSidebar() {
+        sidebarActive = false;
+        requestPending = false;
+    }
+
+    /**
+     * Переключить видимость сайдбара.
+     */
+    public static void toggleSidebar() {
+        if (sidebarActive) {
+            hideSidebar();
+        } else {
+            showSidebar();
+        }
+    }
+
+    public static boolean isSidebarActive() {
+        return sidebarActive;
     }
 
     public TeamSidebarGuiHandler() {
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Сайдбар активен сразу после регистрации обработчика
-        sidebarActive = true;
+        // Сайдбар активен сразу после регистрации обработчика, первый запрос уходит без ожидания
+        showSidebar();
     }
 
     /**
@@ -57,6 +93,12 @@
         if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         if (sidebarActive) {
+            // The sidebar has just been shown: ask for fresh state right away, once.
+            if (requestPending) {
+                requestPending = false;
+                TeamNetHandler.sendRequestTeamState();
+                return;
+            }
             // Milliseconds are divided into 50 ms steps, taken modulo 40, so the request fires
             // only on END ticks that fall where the value is 0, giving about one request every 2
             // seconds.
